When an incoming room call invite has no `fromAlias` or `toAlias`, or only a blank one, the call reaches the connection listener with an empty alias. Every app then has to work out its own display name. A missing alias should fall back to the matching number, so an incoming call always has something to show.

Today the handler reads `fromAlias` and `toAlias` from `packet.json` with `optString` and an empty-string default. Whatever comes back is passed straight to `setFromAlias` and `setToAlias`. An invite without these keys, or a packet with no JSON at all, therefore yields a `MilatroCall2` whose aliases are `""`. By this point the handler already holds `fromNumber` and `toNumber`, read with `requireString`, so a sensible display value is available but unused. Every listener that shows the caller has to repeat the same "alias if present, else number" check.

I want to fill the aliases with the numbers at the point where the invite is decoded. I will add a small private static helper, `aliasOrNumber`, and wrap both alias reads with it. The video flag and custom data keep their present defaults. I considered changing the `optString` defaults to the numbers instead. That would only cover a missing key. It would not cover a key that is present but empty or whitespace-only, which a server may well send. The helper handles all three cases in one place. It keeps the two alias lines symmetric, and it leaves the JSON reading itself untouched.

A non-blank alias is passed through exactly as received and is not trimmed, so existing aliases reach listeners unchanged. Only blank ones are replaced. The helper also tolerates `null`, although `optString` with a default should not return it. The comment above the optional fields currently says an empty string is the default for "the rest". That becomes false for the aliases, so I will reword it to say only custom data defaults to empty and that aliases fall back to the numbers. The duplicate-callId check, the room fields and the listener call are not affected.

Take an invite with `fromNumber` "1001", `toNumber` "2002", no `fromAlias` and `toAlias` "Reception". Today the call gets fromAlias "" and toAlias "Reception". With the change it gets "1001" and "Reception". An invite with `fromAlias` "   " currently yields "   " and will yield "1001". A test should cover these cases: a missing alias, a blank alias, a present alias, and a packet with no JSON.

@@ -34,11 +34,12 @@
                     String fromNumber = packet.requireString("fromNumber");
                     String toNumber = packet.requireString("toNumber");
                     // The optional fields are read straight from packet.json with defaults (false
-                    // for video, an empty string for the rest), so a missing key never throws. The
-                    // null check covers a packet with no JSON at all.
+                    // for video, an empty string for custom data), so a missing key never throws.
+                    // The null check covers a packet with no JSON at all. A missing or blank alias
+                    // falls back to the matching number so listeners always have a name to show.
                     boolean isVideoCall = packet.json != null ? packet.json.optBoolean("video", false) : false;
-                    String fromAlias = packet.json != null ? packet.json.optString("fromAlias", "") : "";
-                    String toAlias = packet.json != null ? packet.json.optString("toAlias", "") : "";
+                    String fromAlias = aliasOrNumber(packet.json != null ? packet.json.optString("fromAlias", "") : "", fromNumber);
+                    String toAlias = aliasOrNumber(packet.json != null ? packet.json.optString("toAlias", "") : "", toNumber);
                     String customData = packet.json != null ? packet.json.optString("customDataFromYourServer", "") : "";
                     // Both room fields are read before the call is constructed, so a failure
                     // reading either one leaves nothing built or reported.
@@ -63,4 +64,15 @@
             }
         });
     }
+
+    /**
+     * Returns the alias when the invite carries a non-blank one, otherwise the number it stands
+     * for, so a party without an alias is still shown by number.
+     */
+    private static String aliasOrNumber(String alias, String number) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return number;
+        }
+        return alias;
+    }
 }
